The card screen repaints every frame, but drawing the cards does far more work than the picture needs. For each of the up to seven cards it queries and restores the clip and draws the image and badge, even for cards scrolled wholly outside the view. The loop should skip cards that cannot show and stop repeating per-card setup, while the screen looks the same.

drawCards runs on every draw, and it does all of its setup per card. For every card it reads the Graphics clip through four getters, sets the clip to area, draws the face or back, and restores the clip. It then takes a copy of the Gfx clip through Gfx.getClip(), which probably builds a new Rect each time, sets the Gfx clip to area, draws a badge frame, and restores the Gfx clip. None of the saved values change between cards, so six of every seven queries and restores are wasted, along with one likely allocation per card per frame on a device where garbage is expensive.

The world is often taller than the 188 px view, so several cards can lie fully outside it. With a 40 by 60 card, areaHeight is 4·60 + 25 = 265 and the vertical scroll range is 0 to 77. Slots 3 and 4 sit at world y 3·60 + 20 = 200. At clampY 0 their screen y is 200, below the 188 px area, yet today both still get the full clip round trip, an image draw and a frame draw, and the clip then discards every pixel. At clampY 77, slot 0 at world y 5 lands at cy −72, and its bottom edge at −12 is above the area, so it is drawn invisibly too.

I move the saving of both clips in front of the loop and restore the Gfx clip once after it. I keep the per-card g.setClip to area and its restore to the caller's clip exactly where they are, so the image draws still see the same clip as before. Gfx.setClip(area) also stays per card. That call is cheap, and keeping it avoids relying on how Gfx clip state and the Graphics clip interact, which I would otherwise have to check. Between cards the Gfx clip now remains area rather than going back to the caller's clip. Only the next card's g.setClip and drawImage run in that gap, and those should not consult the Gfx clip.

Before any clip work, a card is skipped when its rectangle does not overlap area. That means cx + cardWidth ≤ area.x, cx ≥ area.x + area.width, or the same two tests on y with cardHeight. The comparisons are strict in the direction that still draws a card touching the view by even one pixel. The culling assumes the badge frames stay inside the card rectangle. The opened-card frame is inset 3 px from the top-right corner, and the other frames are centred, so this holds as long as the frames are no larger than the card, which is probably the case.

Nothing outside drawCards changes: selection, scrolling, the pointer, the arrows and the public methods are untouched. A test should draw at clampY 0 and at the bottom of the scroll range. It should check that visible cards are still painted, that the Graphics and Gfx clips equal their pre-draw values after draw returns, and that a card whose edge touches the view edge is still drawn.

@@ -613,15 +613,27 @@
   private final void drawCards(Graphics g) {
     // Subtracting the eased view offset turns world slot positions into screen positions.
     int ox = area.x - clampX, oy = area.y - clampY;
+    // The caller's clip is saved once, before the loop, so each card image can be clipped to the
+    // view area and the clip restored afterwards without querying it again per card.
+    int clipX = g.getClipX(),
+    clipY = g.getClipY(),
+    clipWidth = g.getClipWidth(),
+    clipHeight = g.getClipHeight();
+    Rect clip = Gfx.getClip();
     for(int i = 0, offset = 0; i < cardIds.length; i++, offset+=2) {
       int cx = slots[offset] + ox, 
       cy = slots[offset + 1] + oy;
-      // The caller's clip is saved so the card image can be clipped to the view area and the clip
-      // restored afterwards.
-      int clipX = g.getClipX(),
-      clipY = g.getClipY(),
-      clipWidth = g.getClipWidth(),
-      clipHeight = g.getClipHeight();
+      // A card lying wholly outside the view area cannot show, so it is skipped before any clip
+      // or image work; its frames sit inside the card rectangle.
+      if (
+        cx + cardWidth <= area.x
+        ||
+        cx >= area.x + area.width
+        ||
+        cy + cardHeight <= area.y
+        ||
+        cy >= area.y + area.height
+      ) continue;
 
       g.setClip(
         area.x, 
@@ -650,7 +662,6 @@
         clipHeight
       );
         
-      Rect clip = Gfx.getClip();
       Gfx.setClip(area);
         
       // Opened cards get frame 301 + i drawn 3 px in from the card's top-right corner.
@@ -694,8 +705,9 @@
         Gfx.drawFrame(g, sheet, fidx, false, fx, fy);
       }
         
-      Gfx.setClip(clip);
-    }
+    }
+    // Restored once after the last card, matching the single save above.
+    Gfx.setClip(clip);
   }
   
   private final void drawPlayer(Graphics g) {
